The item pricing mapping for an ICItem answers every event that is not an ICItemPricingUpdatedEvent with the loading state, even when the item already has pricing from an earlier update. A screen that only refreshes a price therefore loses an item it could keep showing.

Whoever constructs the mapping for an ICItem should be able to ask, with a second boolean argument, that an already priced item stays as content until newer pricing arrives. Before the first update it should still be loading. Code that passes only the item must see exactly what it sees today.

The pricing branch has two outcomes. If the incoming ICItemPricingChangeEvent is an ICItemPricingUpdatedEvent, it writes the update's pricing onto the captured item with setPricing and returns the item wrapped in Type.Content. For anything else it returns Type.Loading.UnitType.INSTANCE. The decision looks at the event alone and takes no account of what has already happened to the item.

That is right for the first load, when there is nothing worth showing. It is less right afterwards. The item is changed in place, so once an update has gone through, the captured object carries pricing for good. A later event that brings no pricing takes nothing away from it, yet the mapping drops the item from its output and goes back to loading. Whatever renders this state probably swaps a perfectly usable price for a placeholder each time a refresh begins.

Take four events in a row: one that is not an update, an update with a price of 4.99, another that is not an update, and an update with 4.49. The present lines give loading, content with the item at 4.99, loading, content with the item at 4.49. With the option on, I want loading, content at 4.99, content still at 4.99, then content at 4.49. Only the third result differs, and that is the one that makes an item vanish for no reason.

I don't want to change the behaviour for everyone. Some callers may rely on the loading state to show that a refresh is running, and a screen that must never display an outdated price would want it too. So this has to be a choice made at construction. The one-argument ICItem constructor passes false to a new two-argument one, which then stores classId 0 and the item, the same two values it stores now. With classId 0 the four events above still give loading, content, loading, content.

The class already has its own way of expressing a variant, which is the classId picked by the constructor. I use that instead of adding a final boolean field, because such a field would have to be assigned in every constructor, including those whose mappings have nothing to do with pricing. A new id, 6, touches only the ICItem constructors and the pricing branch. I give it a named constant because it appears in three places: the constructor, the case label and the check that picks the fallback state.

Both ids share one branch, since the cast, the null check and the handling of an update are identical. Only the answer to an event without pricing differs, so that answer moves into a small private method that receives the item. It returns content when the id is the new one and an update has been applied, and loading in every other case. A separate copy of the branch would work as well, but then two copies of the update handling would have to be kept in step.

The mapping also needs to know whether the item has been priced. Asking the item is tempting, but these lines only ever set pricing on it, and I would have to check what its getter returns before the first load. An item might probably start out with some default or partial pricing that should not count as loaded. Remembering that an update has passed through this instance is a fact I can establish right here, so I keep a private boolean for it. The flag is set after setPricing returns, so a failure there doesn't leave the mapping claiming a price that was never stored.

This makes the instance stateful, which a mapping function usually shouldn't be, so I thought about reuse. The flag describes the captured item, and the instance holds on to both for as long as it lives. If the same instance is subscribed to a second time, the item still holds the pricing from the first run, so starting with content is truthful. For the same reason the flag never returns to false. I make it volatile because two subscriptions could run on different threads; within a single one, RxJava already delivers events one after another.

There is a limit that follows from this. If a caller builds a new instance around an item that was priced through an older instance, the new one doesn't know that and reports loading until its first update. I accept that: it is the cautious answer, it matches what happens today, and the caller keeps one instance if continuity matters. I prefer it to trusting pricing whose source this instance never saw.

Another consequence is that an event without pricing now yields content again for an item that was just emitted as content. It is a new Content wrapper around the same item object, so a consumer may render the same thing twice. That should be cheap, and it keeps the mapping at one result per event, which a map step needs. It also means that with the option on, a failed refresh, if the event type has such a case, looks the same as one in progress. The present lines don't tell those apart either, since both would be loading.

A few comments need to follow. The class comment and the one on captured speak of a single constructor argument, which stops being true, so they now say the first one. The comment on the pricing branch has to describe both ids. The default branch says it is reached for classId 5, which remains correct, but with a higher number in use a reader could wonder where 6 goes, so I spell that out.

Tests should run the four-event sequence in both modes and compare each result. With the option on, the first event must be loading and the third must be content holding the same item instance with the first price. With the option off, and with the one-argument constructor, the third must be loading. A further case should apply several events without pricing in a row, both before and after an update, to pin down that only an update changes the answer.

@@ -1,9 +1,13 @@
 /*
  * One RxJava Function implementation shared by six unrelated mappings. Each constructor stores its
- * argument together with a matching classId, and apply() switches on classId to cast the argument
- * back and run that mapping on the incoming value. classId is set only in the constructors, so the
+ * first argument together with a matching classId, and apply() switches on classId to cast it back
+ * and run that mapping on the incoming value. classId is set only in the constructors, so the
  * captured object's type always matches the branch that casts it. The branches check their inputs
  * with Intrinsics or Objects.requireNonNull, which throw on null.
+ *
+ * Item pricing is the only mapping with two classIds and the only one that keeps state. Under
+ * classId 6 it remembers that the item has been priced, and from then on an event without new
+ * pricing yields the item as content instead of the loading state.
  */
 package com.instacart.client.core.pricing;
 
@@ -38,15 +42,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ICItemPricingPresenterLambda0 implements Function {
+    // Item pricing that keeps an already priced item as content until newer pricing arrives.
+    // classId 0 is the same mapping without that option.
+    private static final int KEEP_PRICED_ITEM_CLASS_ID = 6;
+
     // Chosen by the constructor; selects which function apply() runs on the captured value.
     public final int classId;
     /**
-     * The single constructor argument, read back in apply() with the cast for its classId.
+     * The first constructor argument, read back in apply() with the cast for its classId.
      */
     public final Object captured;
+    /**
+     * Whether an ICItemPricingUpdatedEvent has already gone through this instance, so that the
+     * captured item carries its pricing. It never goes back to false, because the item keeps that
+     * pricing too. Only read for KEEP_PRICED_ITEM_CLASS_ID. Volatile because one instance may
+     * serve several subscriptions on different threads.
+     */
+    private volatile boolean pricingApplied;
 
     public ICItemPricingPresenterLambda0(ICItem item) {
-        this.classId = 0;
+        this(item, false);
+    }
+
+    /**
+     * Item pricing with a choice of what an event without new pricing turns into.
+     *
+     * @param item the item that receives the pricing of each update
+     * @param keepPricedItem true to keep returning the item as content once an update has priced
+     *     it, false to return the loading state for every event that is not an update
+     */
+    public ICItemPricingPresenterLambda0(ICItem item, boolean keepPricedItem) {
+        this.classId = keepPricedItem ? KEEP_PRICED_ITEM_CLASS_ID : 0;
         this.captured = item;
     }
 
@@ -78,17 +104,21 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            // Same mapping as the map step in ICItemPricingPresenter.bind. Any event other than
-            // ICItemPricingUpdatedEvent becomes the loading state, and an update overwrites the
-            // item's pricing and returns the item as content.
+            // classId 0 is the same mapping as the map step in ICItemPricingPresenter.bind. Any
+            // event other than ICItemPricingUpdatedEvent becomes the loading state, and an update
+            // overwrites the item's pricing and returns the item as content. The second classId
+            // differs only in events that are not updates: once the item has been priced, they
+            // return it as content too.
             case 0:
+            case KEEP_PRICED_ITEM_CLASS_ID:
                 ICItem model = (ICItem) this.captured;
                 ICItemPricingChangeEvent change = (ICItemPricingChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(model, "$item");
                 if (!(change instanceof ICItemPricingUpdatedEvent)) {
-                    return Type.Loading.UnitType.INSTANCE;
+                    return stateWithoutNewPricing(model);
                 }
                 model.setPricing(((ICItemPricingUpdatedEvent) change).update.getPricing());
+                this.pricingApplied = true;
                 return new Type.Content<>(model);
             // Sends a request built from the incoming data's path, params and method, expecting an
             // ICCreatePaymentMethodResponse, and passes the result to InitKt.toUCT.
@@ -124,7 +154,8 @@
                 Objects.requireNonNull(reducers);
                 Intrinsics.checkNotNullParameter(comments, "data");
                 return new ICOrderRatingReducersOnCommentsSaveInlined1(reducers, comments);
-            // Reached for classId 5. It expects a Pair of numbers and treats any nonzero second
+            // Reached for classId 5 only, since classId 6 shares the item pricing branch above.
+            // It expects a Pair of numbers and treats any nonzero second
             // value as true. Example: Pair(3, 1) with a cart in delivery context gives
             // CartBadgeConfiguration(3, true, Icon.BAG). Pair(3, 0) with null cart properties
             // gives CartBadgeConfiguration(3, false, Icon.CART).
@@ -138,4 +169,16 @@
                 return new CartBadgeConfiguration(first, second != 0, properties != null && properties.isOrderDeliveryContext() ? Icon.BAG : Icon.CART);
         }
     }
+
+    /**
+     * Result for a pricing event that is not an update. The item is returned as content only if
+     * the caller asked to keep it and an earlier update has priced it; otherwise this is the
+     * loading state.
+     */
+    private Object stateWithoutNewPricing(ICItem model) {
+        if (this.classId == KEEP_PRICED_ITEM_CLASS_ID && this.pricingApplied) {
+            return new Type.Content<>(model);
+        }
+        return Type.Loading.UnitType.INSTANCE;
+    }
 }
